The options footer spells out the whole emission sequence for a layout node twice, once for the column and once for the row, and ends in a run of eight closing calls that a reader has to match up by counting. A slip in either copy or in that run would unbalance the composition, and adding another nested layout means copying the sequence a third time. Please restructure the footer so the node sequence is written once and each layout's opening and closing are easy to pair. What is drawn, the group keys and the order of composer calls must stay the same.

The footer is written in the expanded form of a composable, so it talks to the composer directly. For each of its two layouts it starts a replaceable group, reads the key hash and the composition locals, obtains the node factory and the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, writes three properties into it, invokes the materializer and starts a group for the children. That is a long ritual, and it stands in the body twice.

Comparing the two passages closely, I find only three things that differ in substance: the measure policy, the modifier and the local variable names. The group keys are the same in both, -1323940314 around the node and 2058660585 around its children. The zero arguments, the setters and the condition around the key hash are the same too. So the second passage carries no information of its own beyond the policy and the modifier, yet anyone reading it has to verify that for themselves.

The other half of the problem is at the bottom. The two nodes are closed by eight bare calls in a row, six that end a group and two that end a node, and nothing in the calls says which belongs to the row and which to the column. The comment above them asks the maintainer to keep the counts equal, and it counts eight group ends in total, two of which probably sit earlier with the text. A comment that has to teach counting is a sign that the structure should carry the pairing instead.

I therefore want one private method that opens a layout node and one that closes it. The opening method takes the composer, the measure policy and the modifier, which are exactly the inputs that vary. The closing method takes only the composer and issues the three calls that undo the opening: end the children group, end the node, end the node's own group. The names startLayoutNode and endLayoutNode follow the start and end vocabulary of the composer itself.

I keep the outermost group of each layout in the footer body. The row's key is 693286680 and the column has a group of its own as well, and each policy is computed inside its group. Folding those into the opening method would mean either passing the key and a way to compute the policy, or writing separate column and row variants. Both are more machinery than two layouts deserve. With the outer group left in place, its start and its end are both visible in the body, and the shared part is hidden symmetrically at both ends.

Another shape would be a single method that takes the children as a callback and closes the node after running it. That makes a missing close impossible, which is attractive. It also puts the body into nested lambdas, which makes captured locals awkward in Java and allocates objects on each pass through the body. It reads less like the rest of this function, which is a flat sequence of composer calls. Two paired calls fit better and already reduce what has to be matched to a handful.

Order matters more than anything else here, because the composer records positions. The policy is already computed when the opening method is called, and the modifier is a finished local by then, so nothing new is evaluated between the outer group and the inner one. Inside the method the order stays as it is today: group, key hash, locals, factory, materializer, applier check, node, properties, materializer invocation, children group. The methods add no group of their own, since they are ordinary static Java methods and not composables.

The key hash guard deserves a concrete look. Suppose a node is being reused, the remembered value is 100 and the current hash is also 100. The present condition is false on both sides, so nothing is written. If the current hash is 200, the values differ, and the hash is remembered and applied through the setter. If the composer is inserting, the left side is true and the write happens regardless of the remembered value. The shared method holds the same condition with the same operands, so all three cases come out alike for both layouts.

The closing sequence can be checked the same way. Today the calls run group, node, group, group, and then group, node, group, group again. After the change the row's closing method gives group, node, group, and the explicit call that follows ends the row's outer group. The column repeats the pattern. Written out, that is the same eight calls in the same order, six group ends and two node ends, so the composer cannot tell the two forms apart.

The moved code mentions several types that the file writes with full package names. In a method signature and a short body that becomes hard to read, so I import the ones the shared method needs: Modifier, Applier, CompositionLocalMap, Function0, Function3, LayoutKt and ComposeUiNode. All of them come from packages the code already uses. Function2 and MeasurePolicy are imported already. Existing full names elsewhere still compile, and I leave them alone because they are not part of this problem.

The comments have to follow the code. The explanations about capturing the hash before the node exists, about creating versus reusing, and about writing the hash only when needed belong in the shared method, phrased for any layout and not just the column. The note that the row is a child of the still open column stays at the row, since that is a fact about this footer. The counting comment gives way to one that names which pair of calls closes which layout, and the overview at the top of the file should state the pairing rule.

Failure behaviour should not shift. If something throws between opening and closing, the present code simply leaves the remaining close calls unexecuted, and I do not wrap the pair in a finally block, because closing groups during an exception would be a new behaviour. An unsuitable applier is still reported at the same point, before the reusable node is started. The one trace of the restructuring would be an additional stack frame if a composer call throws from within the shared code.

Nothing changes for callers. WelvovelOptionsFooter keeps its name and its parameters, and the restart lambda still calls it with the captured text and the forced bit. The new methods are private, so no other class can come to depend on them. The cost at run time is two additional static calls per layout, which is negligible beside the composer work they wrap.

A test worth having would compose the footer with one text, change the text, and check that a single footer is shown with the new text and that composition finishes without an error, since an unbalanced group or node would most likely surface there. A second pass with the same text should leave the content as it was. If a recording composer is practical, comparing the sequence of start and end calls against the one described above would pin the contract most directly, including the keys -1323940314 and 2058660585 appearing once per layout.

@@ -4,7 +4,8 @@
  * the expanded form of a composable. It opens a restart group and uses the $changed bits to decide
  * whether it can skip. Otherwise it emits a Column node and a Row node through the composer, then
  * closes every group. Finally it registers a restart lambda so Compose can rerun it with the same
- * text. Group starts and ends must stay paired, and so must node starts and ends.
+ * text. Group starts and ends must stay paired, and so must node starts and ends: every
+ * startLayoutNode call needs its own endLayoutNode call, made in the reverse order.
  */
 package app.veldanix;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 
 import androidx.compose.ui.res.ColorResources_androidKt;
@@ -28,17 +30,23 @@
 
 import androidx.compose.ui.text.font.FontWeight;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-
-
+import kotlin.jvm.functions.Function3;
+
+
+import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.Unit;
 
@@ -80,42 +88,8 @@
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             // Column children stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), $composer2, 0);
-            $composer2.startReplaceableGroup(-1323940314);
-            // The composite key hash and the current composition locals are captured before the
-            // node is emitted, then written into it below.
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            androidx.compose.runtime.CompositionLocalMap columnLocals = $composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 columnFactory = node.getConstructor();
-            // The returned materializer applies footerModifier to the column node when it is
-            // invoked below.
-            kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(footerModifier);
-            if (!($composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            $composer2.startReusableNode();
-            // The first composition creates a new layout node; later passes reuse the node already
-            // in the slot table.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(columnFactory);
-            } else {
-                $composer2.useNode();
-            }
-
-            Composer columnUpdater = ComposeBridge.updater($composer2);
-            ComposeBridge.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            ComposeBridge.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 columnKeyHashSetter = node.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, so an unchanged node is not touched.
-            if (columnUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnKeyHashSetter);
-            }
-
-            columnContent.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            // First node: the column stays open until the end of the body.
+            startLayoutNode($composer2, columnPolicy, footerModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // startPadding is 76 dp, topPadding and bottomPadding are both 12 dp from
             // verticalPadding, and 16 dp is passed as the fourth padding argument.
@@ -129,34 +103,8 @@
             $composer2.startReplaceableGroup(693286680);
             // Row children run from the start edge and align to the top.
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), $composer2, 0);
-            $composer2.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            androidx.compose.runtime.CompositionLocalMap rowLocals = $composer2.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 rowFactory = node.getConstructor();
-            kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!($composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
             // Second node: the row is emitted as a child of the column node that is still open.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(rowFactory);
-            } else {
-                $composer2.useNode();
-            }
-
-            Composer rowUpdater = ComposeBridge.updater($composer2);
-            ComposeBridge.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            ComposeBridge.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 rowKeyHashSetter = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowKeyHashSetter);
-            }
-
-            rowContent.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            startLayoutNode($composer2, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
             // Text followed by the styled "overall" suffix
@@ -194,16 +142,11 @@
             // same holder. Size is 16 and line height is 20.
             ComposeBridge.annotatedText(annotatedText, null, textColor, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, fontWeights.getBold(), null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, null,
                     $composer2, 199680, 6, 261074);
-            // These closing calls mirror the openings in reverse: eight endReplaceableGroup() for the eight startReplaceableGroup(...)
-            // calls and two endNode() for the two startReusableNode() calls. Keep the counts equal when changing the
-            // nesting.
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            // The row closes first: its node, then the group opened before its measure policy.
+            endLayoutNode($composer2);
+            $composer2.endReplaceableGroup();
+            // The column closes last, in the same two steps.
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -223,4 +166,57 @@
         }
     }
 
+    /**
+     * Opens one layout node: the group around it, the node itself with its measure policy,
+     * composition locals, key hash and modifier, and the group for its children. Whatever is
+     * emitted next becomes a child of this node until the matching endLayoutNode call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and the current composition locals are captured before the node
+        // is emitted, then written into it below.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // The returned materializer applies modifier to the node when it is invoked below.
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        // The first composition creates a new layout node; later passes reuse the node already in
+        // the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        Composer updater = ComposeBridge.updater(composer);
+        ComposeBridge.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeBridge.set(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = node.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered one, so
+        // an unchanged node is not touched.
+        if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, keyHashSetter);
+        }
+
+        materializer.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what the matching startLayoutNode call opened, innermost first: the children group,
+     * the node, then the group around the node.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
 }
